Onboarding error reporting has three gaps. If a step reports a validation error with an empty message list, the wizard crashes instead of telling the user anything, and null entries show up in the dialog as the word "null". If the fragment for a step cannot be created, the failure is only logged and the user gets no feedback when a press seems to do nothing. An error that arrives after the wizard has already started finishing, for example after skipping onboarding, tries to show a dialog on a closing window. Every step error should give a readable, safe message.

The `onStepError` callback logs `errorMessages.get(0)` before anything else. An empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. Either way the exception fires before `isSaving` is cleared and before the progress dialog is dismissed, so the activity dies with the wait dialog still up. The loop then appends every entry followed by a blank line. `StringBuilder.append` turns a null entry into the literal text "null", and an empty string adds nothing but blank lines. A fragment sending `["Passcode too short", null]` today produces a dialog that reads "Passcode too short", a blank line, "null", and another blank line.

I want `onStepError` to clear `isSaving` and dismiss the progress dialog first, so those two always happen. It should then gather only the non-null, non-empty messages and remember the first one for the log line. If nothing usable is left, it uses a fixed fallback message asking the user to check their entries and try again. With the same `["Passcode too short", null]` input, the new dialog shows "Passcode too short" followed by the usual blank line. An empty list shows the fallback text, logs it, and no longer crashes.

I could have reused `R.string.onboarding_general_api_error` as the fallback. That text is written for API failures, though, and this callback reports validation problems. The dialog title and button are already plain literals in this class, so a literal fallback fits its style. I put it in a private constant next to `TAG`, together with the message for a step that cannot be opened, so both user-facing texts sit in one place.

The second gap is in `showFragmentForStep`. When `newInstance` or the transaction throws, the catch logs the failure and resets `currentStep` to the step of the fragment still on screen. Nothing reaches the user. After a successful forward save, or a skip, the wizard simply does not move. The catch should keep its current behaviour and also show an error dialog saying the step could not be opened. `currentStep` is already restored before the dialog appears, so pressing forward again retries the same transition. The `IllegalStateException` for an unmapped step stays as it is, because that is a programming error rather than a user-facing one.

The third gap comes from the two dialog paths themselves. `onStepError` and `displayApiError` each build an identical `AlertDialog` with title "Error" and an "Ok" button. Save results arrive asynchronously after `save()`. If the user taps the skip-onboarding link while a save is running, `finishOnboarding` calls `finish()`, and the later error callback tries to show a dialog for an activity that is going away. That commonly fails with a window token error. I am moving the builder into one private helper that checks `isFinishing()`. When the activity is finishing, the helper logs the message at warning level and shows nothing. `onStepError`, `displayApiError` and the catch in `showFragmentForStep` all go through it, so the three paths behave the same way.

The titles, button text and general API message stay exactly as they are. `displayApiError` still joins the general API error and the epilogue with a blank line, and it only hands the result to the helper. The trailing blank line that `onStepError` leaves after the last message also stays, because only empty and null entries change. `getStepBundle`, which a sibling fragment calls, is untouched.

Some edge cases need care. A list with only nulls and empty strings is treated the same as an empty list. A fragment creation failure during `onCreate`, on a fresh start or a recreation, shows the dialog over an empty or restored container. That is acceptable, since the activity is not finishing there, and it is better than staying silent. If `currentFragment` is null in that catch, the step is not restored, but the user still sees the dialog.

Tests should cover several cases. `onStepError` with an empty list, a null list, and a list of only null entries should each show the fallback text and leave `isSaving` false. A mixed list should show only the non-empty messages. An error callback after `finish()` should show no dialog. A step whose fragment class cannot be created should show the open-error dialog and keep `currentStep` on the visible fragment's step.

@@ -56,6 +56,8 @@
 
 public class OnboardingActivity extends Activity implements OnboardingFragment.OnboardingFragmentListener {
 	private static final String TAG = OnboardingActivity.class.getCanonicalName();
+	private static final String STEP_ERROR_FALLBACK_MESSAGE = "This step could not be saved. Please check your entries and try again.";
+	private static final String STEP_OPEN_ERROR_MESSAGE = "This step could not be opened. Please try again.";
 	private enum NavDirection {
 		FORWARD,
 		BACK
@@ -324,23 +326,77 @@
 
 	@Override
 	public void onStepError(Bundle bundle, List<String> errorMessages) {
-		// Only the first message is logged; all of them are joined, separated by blank lines, for
-		// the dialog.
-		Log.d(TAG, "Error: " + errorMessages.get(0));
 		// Clearing isSaving before the dismiss lets later onStepNotBusy calls close the dialog
 		// again.
 		isSaving = false;
 		progressDialogProxy.dismissProgressDialog();
 
+		// Non-empty messages are joined, separated by blank lines, for the dialog; null or empty
+		// ones are dropped, and if none is left a general message is shown instead of failing.
+		// Only the first shown message is logged.
 		StringBuilder buf = new StringBuilder();
-
-		for (String msg : errorMessages) {
-			buf = buf.append(msg).append("\n\n");
+		String firstMessage = null;
+
+		if (errorMessages != null) {
+			for (String msg : errorMessages) {
+				if (msg != null && msg.length() > 0) {
+					if (firstMessage == null) {
+						firstMessage = msg;
+					}
+					buf = buf.append(msg).append("\n\n");
+				}
+			}
+		}
+
+		if (firstMessage == null) {
+			firstMessage = STEP_ERROR_FALLBACK_MESSAGE;
+			buf = buf.append(firstMessage);
+		}
+
+		Log.d(TAG, "Error: " + firstMessage);
+		showErrorDialog(buf.toString());
+	}
+
+	@Override
+	public void onStepApiError(Bundle bundle, Exception exception) {
+		Log.e(TAG, "Onboarding API Error", exception);
+		isSaving = false;
+		progressDialogProxy.dismissProgressDialog();
+
+		displayApiError();
+	}
+
+	@Override
+	public void onStepApiError(Bundle bundle, String errorMessage) {
+		Log.e(TAG, errorMessage);
+		isSaving = false;
+		progressDialogProxy.dismissProgressDialog();
+
+		displayApiError();
+	}
+
+	private void displayApiError() {
+		StringBuilder buf = new StringBuilder(getString(R.string.onboarding_general_api_error));
+		buf = buf.append("\n\n");
+		buf = buf.append(getString(R.string.onboarding_api_error_epilogue));
+
+		showErrorDialog(buf.toString());
+	}
+
+	/**
+	 * Shows a dismissible error dialog. Save results arrive asynchronously, so the activity may
+	 * already be finishing, for example after the skip-onboarding link; the message is then only
+	 * logged, since a dialog could no longer be shown.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			Log.w(TAG, "Activity finishing, error not shown: " + message);
+			return;
 		}
 
 		new AlertDialog.Builder(this)
 				.setTitle("Error")
-				.setMessage(buf.toString())
+				.setMessage(message)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -352,42 +408,6 @@
 	}
 
 	@Override
-	public void onStepApiError(Bundle bundle, Exception exception) {
-		Log.e(TAG, "Onboarding API Error", exception);
-		isSaving = false;
-		progressDialogProxy.dismissProgressDialog();
-
-		displayApiError();
-	}
-
-	@Override
-	public void onStepApiError(Bundle bundle, String errorMessage) {
-		Log.e(TAG, errorMessage);
-		isSaving = false;
-		progressDialogProxy.dismissProgressDialog();
-
-		displayApiError();
-	}
-
-	private void displayApiError() {
-		StringBuilder buf = new StringBuilder(getString(R.string.onboarding_general_api_error));
-		buf = buf.append("\n\n");
-		buf = buf.append(getString(R.string.onboarding_api_error_epilogue));
-
-		new AlertDialog.Builder(this)
-				.setTitle("Error")
-				.setMessage(buf.toString())
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create()
-				.show();
-	}
-
-	@Override
 	public void onStepComplete(Bundle bundle) {
 		// The bundle the fragment returns after saving replaces whatever was stored for this
 		// step's key.
@@ -541,8 +561,8 @@
 				switchTab(fragment.getStepCategory());
 				setBackNavigationEnabled(!isFirstStep(step));
 			} catch (Exception ex) {
-				// A creation failure is logged, the previous fragment stays on screen, and
-				// currentStep goes back to that fragment's step.
+				// A creation failure is logged and reported in a dialog, the previous fragment
+				// stays on screen, and currentStep goes back to that fragment's step.
 				Log.e(TAG, "failed to instantiate fragment: " + fragmentClass.getCanonicalName(), ex);
 				if (currentFragment != null) {
 					for (OnboardingController.OnboardingStep s : OnboardingController.OnboardingStep.values()) {
@@ -554,6 +574,7 @@
 						}
 					}
 				}
+				showErrorDialog(STEP_OPEN_ERROR_MESSAGE);
 			}
 		}
 	}
